A repair or complaint can be rated only once, yet one tap on the rating button sends the rating at once, while cancelling a record or confirming it as done asks first. Half stars are also cut off silently, so 2.5 stars on screen goes out as 2. A rating that has been started but not sent is lost without a word when the user presses the back key.

Ask before a rating is sent, saying how many stars it carries and whether it includes text. Let only whole stars be chosen, and ask before the back key abandons an unsent rating.

The rating button's click handler does everything in one go. It reads the bar, casts the value to an int, shows a toast if the result is 0, and otherwise calls mPresenter.comment with the id, the stars and the trimmed text. Nothing stands between the tap and the request. The other two actions go through change, which puts a CommonDialog in front of mPresenter.change. So the one action that cannot be repeated is also the one without a safeguard, and a stray tap settles it for good.

The second weakness is in the same handler. getRating returns a float and the cast truncates it, as the comment there says outright. With 2.5 stars lit, the handler sends 2. With 0.5 lit, the cast gives 0 and the user is told to give a rating although half a star is plainly on screen. The value sent differs from the value seen, and nobody tells the user.

The third gap is leaving. The form holds stars and typed text, and the back key probably just closes the screen, since this class does nothing of its own there. For a long comment that is an annoying loss, and it is the mirror image of the first problem: one slip sends the rating, another slip throws it away.

For the question itself I want to reuse the dialog that change already builds, not assemble a second one. The only part of change that is specific to a status is the call inside onOk. If I split the dialog into askFirst, which takes the question and a Runnable, change becomes a thin caller that passes its presenter call along. The cancel and confirm questions keep their wording and still send the same three arguments, and pressing cancel in the dialog still does nothing.

A separate listener class for each action would also work, but it would repeat the empty onCancel and the show call every time. Runnable belongs to the language's standard library, so this needs no new type and no import.

For the half stars I see two ways. I could round the float when sending, which keeps the mismatch: 2.5 lit would go out as 3 instead of 2. Or I could make the bar move in whole steps, so a half is never lit at all. I prefer the second, with setStepSize(1) right after the layout is set. The cast can then stay, because it has nothing left to cut off, and 0 simply means that no star is chosen. The comment about truncation would become false, so it goes, and a new one says why the cast is safe.

The sending moves into submitRating. Take 4 stars and the text " 很快 ". Today the tap calls comment with 4 and "很快" immediately. Afterwards the same tap opens a dialog saying the rating is 4 stars with text, that it can be submitted only once, and asking whether to go on; OK then calls comment with exactly 4 and "很快". Cancel sends nothing and leaves the form as it was.

With 3 stars and an empty box the question says that no text was written. That is a useful reminder, because the text is optional and easy to overlook, and it does not become a requirement. I do not quote the text in the dialog: a long one might not fit, and shortening it raises its own questions. Stars and text are read once, before the dialog opens, and held as final locals, so what is sent is what the question described. With no star chosen the existing toast appears and no dialog opens.

For leaving, I override onBackPressed and ask only when there is something to lose: the rating panel is visible and either a star is set or the trimmed text is not empty. The visibility check matters because a hidden form cannot hold anything the user is working on. In every other case the call goes straight to super. When the user agrees to leave, the Runnable calls RepairDetailActivity.super.onBackPressed(), so whatever the base class does on back still happens; a bare finish() could skip it.

This makes the state after a successful rating matter. commentSuccess shows its toast and requests the detail again, and the panel probably disappears only when that answer arrives. If the user presses back in between, the stars and text would still be there and the screen would warn about a rating that has already gone through. So commentSuccess empties both widgets before it asks for the detail.

There is a shorter window between OK and the success callback, in which the request is on its way and the form is still filled. I considered a flag for it, but the screen would also need to learn of a failure in order to reset that flag, and I would be guessing at how failures reach it. Instead the question says that the rating has not yet been submitted successfully, which is true both for an untouched draft and for a request in flight. If the request fails, the form is still filled and the user can try again.

The bar and the edit box are now needed in three places: sending, checking for a draft and clearing. Looking them up with a cast each time gets noisy, so I keep them in two fields filled in onCreate. The opening comment of the file also has to change, since it says that rating goes straight to presenter.comment; it should describe the shared dialog and the question on the back key.

Two things still have to be checked. The arrow in the title bar is set up by initTitleBar, and it may close the screen without passing through onBackPressed; that is why I promise only the back key. The layout should also start the bar at zero stars, which the toast for 0 makes likely, because a preset rating would count as a started one.

RepairTest launches this activity with a prepared detail, and launching works as before, but any check there that expects comment to be called directly after the tap would now need the OK step. New tests should pin down that tapping the rating button with 4 stars calls nothing until OK and then calls comment once with 4 and the trimmed text, that zero stars gives the toast, that back with an empty form closes at once, that back with a star set asks first, and that back right after commentSuccess does not ask. One more should confirm that cancelling a record still sends status 4 through the reshaped change.

@@ -2,9 +2,10 @@
  * Shows one repair or complaint record and lets the user act on it according to its status.
  * onCreate reads the id and type extras, wires the three buttons and requests the detail. initUI
  * fills the labels, decides which buttons and panels show, and builds the picture grid. Cancel and
- * confirm pass through a confirmation dialog to presenter.change, while rating goes straight to
- * presenter.comment. Both success callbacks request the detail again, so the visible actions
- * follow the record's new status.
+ * confirm pass through a confirmation dialog to presenter.change, and rating passes through the
+ * same dialog to presenter.comment, because a record can be rated only once. The back key asks as
+ * well while a started rating is unsent. Both success callbacks request the detail again, so the
+ * visible actions follow the record's new status.
  */
 package com.velvolor.owner.activity;
 
@@ -50,10 +51,17 @@
     private int mId;
     private int mType;
 
+    private RatingBar mRatingBar;
+    private EditText mCommentEdit;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_detail);
+        mRatingBar = (RatingBar) findViewById(R.id.rating_bar);
+        // The presenter takes whole stars only, so the bar must not offer halves.
+        mRatingBar.setStepSize(1);
+        mCommentEdit = (EditText) findViewById(R.id.comment_edit);
         // Defaults to 0 when absent; mId goes unchanged into every presenter call.
         mId = getIntent().getIntExtra("key_id", 0);
         mType = getIntent().getIntExtra("key_type", 0);
@@ -74,16 +82,7 @@
         findViewById(R.id.comment_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getRating returns a float and the cast truncates it: 2.5 stars sends 2, and 0.5
-                // becomes 0, which is refused with a toast.
-                int stars = (int) ((RatingBar) findViewById(R.id.rating_bar)).getRating();
-                if (stars == 0) {
-                    showToast("请为本次服务评分");
-                } else {
-                    // The comment text is trimmed and may be empty; only the star count is
-                    // required.
-                    mPresenter.comment(mId, stars, ((EditText) findViewById(R.id.comment_edit)).getText().toString().trim());
-                }
+                submitRating();
             }
         });
         mPresenter.requestDetail(mId, mType);
@@ -94,6 +93,63 @@
      * nothing.
      */
     private void change(String question, final int status) {
+        askFirst(question, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.change(mId, mType, status);
+            }
+        });
+    }
+
+    /**
+     * Refuses a rating without stars; otherwise tells the user what will be sent and sends it when
+     * OK is pressed.
+     */
+    private void submitRating() {
+        // The bar moves in whole stars, so the cast loses nothing; 0 means no star is chosen.
+        final int stars = (int) mRatingBar.getRating();
+        if (stars == 0) {
+            showToast("请为本次服务评分");
+            return;
+        }
+        // The comment text is trimmed and may be empty; only the star count is required.
+        final String comment = mCommentEdit.getText().toString().trim();
+        String summary = "评价为" + stars + "星，" + (comment.length() == 0 ? "未填写评语" : "附有评语");
+        askFirst(summary + "。评价只能提交一次，确定提交吗？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.comment(mId, stars, comment);
+            }
+        });
+    }
+
+    /**
+     * True while the rating panel shows and holds stars or text.
+     */
+    private boolean hasUnsentRating() {
+        return findViewById(R.id.comment_layout).getVisibility() == View.VISIBLE
+                && (mRatingBar.getRating() > 0 || mCommentEdit.getText().toString().trim().length() > 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentRating()) {
+            super.onBackPressed();
+            return;
+        }
+        // The wording also holds while a sent rating is still waiting for its answer.
+        askFirst("评价尚未提交成功，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                RepairDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows question in a dialog and runs action only when OK is pressed.
+     */
+    private void askFirst(String question, final Runnable action) {
         CommonDialog dialog = new CommonDialog(this);
         dialog.setContent(question);
         dialog.setListener(new CommonDialog.ClickListener() {
@@ -103,7 +159,7 @@
 
             @Override
             public void onOk() {
-                mPresenter.change(mId, mType, status);
+                action.run();
             }
         });
         dialog.show();
@@ -194,6 +250,10 @@
     @Override
     public void commentSuccess() {
         showToast("评价成功");
+        // Emptied so that the back key does not warn about a rating that has already been accepted
+        // while the detail is still reloading.
+        mRatingBar.setRating(0);
+        mCommentEdit.setText("");
         mPresenter.requestDetail(mId, mType);
     }
 }
